A service that notifies a client through OwsCallbacks is held until the client has finished handling the callback. One slow or stuck client can therefore tie up a service thread for as long as it likes. Senders that do not need the outcome should be able to deliver the same status code, binder and Bundle to a client in another process without waiting, accepting that client failures are then not reported back. The receiving side must cope with such deliveries. Existing senders keep today's waiting behaviour, clients already in use keep working, and callbacks within one process still run directly.

The present Proxy has exactly one way to deliver a callback. It obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. Flags 0 means an ordinary two-way binder transaction, so the calling thread sleeps until the receiver's onTransact has run onCallbackReceived and written its reply. The comment on Proxy says as much: each call blocks until the receiving process has replied.

That is an awkward contract for this particular interface, because the direction is service to client. The service host calls onCallbackReceived(0, service.asBinder(), null) from inside requestService, so a service thread is lent to whatever the client does in its handler. The service has no control over that code. If a client does slow work or waits on a lock there, the service waits with it, even though the method returns void and the only thing that ever comes back is an exception.

Binder already has the right tool, which is FLAG_ONEWAY. With that flag, transact to another process returns once the transaction has been queued, and no reply comes back. The token, the transaction code and the argument order can all stay as they are, so this is purely a matter of how the call is sent and the wire format does not move.

I don't want to switch the existing Proxy over to one-way. Today readException rethrows whatever the receiver recorded, and a sender may rely on that or on the client having finished by the time the call returns. Changing it silently would take both away. So the choice belongs to the sender: asInterface keeps its meaning, and a second factory, asOneWayInterface, returns an OwsCallbacks whose calls do not wait. The service host's parameter is typed as OwsCallbacks, so a sender in that position can pass callback.asBinder() to the new factory and keep the rest of its code.

I also considered solving it on the receiving side, by having Stub hand the work to another thread and reply at once. That only helps when every client adopts it, and the party that suffers is the service. A separate method on the interface is worse still: it needs a new transaction code, which clients already in use would not recognise, and every implementer of OwsCallbacks would have to supply it.

Both factories need the same steps: null in gives null out, a local stub is returned as it is, and anything else gets a Proxy. I keep that logic in one private method, wrap, which takes a oneWay boolean, and let the two public methods call it. The boolean only reaches the Proxy constructor. Proxy is private to Stub, so changing its constructor affects nobody else.

The in-process case deserves care. When queryLocalInterface returns an OwsCallbacks, there is no transaction at all and the caller invokes the object directly. asOneWayInterface returns that same object, so the callback runs on the caller's thread and the caller does wait. This matches how the platform treats one-way calls on local objects. Making it asynchronous would mean choosing a thread on the client's behalf, which this class has no basis for, so I state the limit in the documentation instead.

Inside Proxy, a one-way call has no answer to read, so obtaining a reply parcel would only suggest that there is one. I make reply null in that mode, pass it to transact, and guard both readException and recycle. The data parcel is still recycled in the finally block in either mode. transact can still throw RemoteException in one-way mode, for instance when the client process is already dead, so the throws clause keeps its meaning there.

The receiving side needs one adjustment. onTransact calls reply.writeNoException() unconditionally after the callback. For a one-way transaction from another process the platform should still supply a parcel, so clients already in use are fine and the write is merely wasted. But a Proxy can also end up around a binder in its own process, if queryLocalInterface yields something that is not this OwsCallbacks type, and then a null reply reaches onTransact directly and the write fails with a NullPointerException. Checking FLAG_ONEWAY before writing closes that hole and says plainly that nobody is listening.

Take status 0, a live service binder and a null Bundle, sent to a client that spends three seconds in its handler. Under the present lines the parcel holds the token, 0, the binder and a 0 flag, transact gets flags 0, and the sender resumes after about three seconds. Through asOneWayInterface the parcel is identical, transact gets IBinder.FLAG_ONEWAY with a null reply, and the sender resumes as soon as the call is queued. Through asInterface the result is the same three-second wait as now.

Now take a client whose handler throws IllegalStateException. Binder records it in the reply, and today readException rethrows it in the sender. asInterface keeps that. In one-way mode the exception stays in the client's process and the sender carries on unaware. That is the price of not waiting, and it has to be written where a sender reads it: on the interface method and on the new factory.

There are smaller consequences for the receiver. Binder queues one-way transactions to one binder object and runs them in turn, so several one-way callbacks to the same client stay in order among themselves, but nothing orders them against blocking calls. Binder.getCallingPid() also reports 0 during a one-way call, which a subclass of Stub could trip over if it used the pid. I put the pid remark on Stub, since that is the class clients extend, and the ordering remark on the factory.

Several comments would become false and have to follow. The file header describes only a blocking transact, the Proxy comment promises that each call blocks, and the interface method says nothing about waiting at all. I bring all three in line and turn the method's comment into real documentation, because whether the call waits now depends on where the instance came from.

A test should pin down both modes with a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same data contents, with and without a Bundle. A stub driven directly through transact with FLAG_ONEWAY and a null reply should receive its arguments without failing. Finally, both factories should return null for null and the very same stub for a local one.

@@ -2,8 +2,9 @@
  * Defines a one-method binder callback that delivers a status code, a binder and an optional
  * Bundle in a single call. Stub receives the call and decodes it in onTransact, while Proxy,
  * returned by asInterface for a binder in another process, encodes the three arguments in a fixed
- * order and makes a blocking transact. Both ends rely on the shared DESCRIPTOR and on
- * TRANSACTION_onCallbackReceived.
+ * order and makes a blocking transact. A sender that must not wait for the receiver obtains its
+ * Proxy from asOneWayInterface instead: the encoding is the same, but the transact is one-way and
+ * has no reply. Both ends rely on the shared DESCRIPTOR and on TRANSACTION_onCallbackReceived.
  */
 package org.norreria.wear.ows.internal;
 
@@ -21,8 +22,24 @@
  */
 public interface OwsCallbacks extends IInterface {
 
-    /*
+    /**
      * post init complete notify to Wear client.
+     * <p>
+     * Whether the call waits for a client in another process depends on where this instance comes
+     * from. With {@link Stub#asInterface(IBinder)} it returns after the client has handled the
+     * callback, and an exception recorded by the client is rethrown here. With
+     * {@link Stub#asOneWayInterface(IBinder)} it returns once the callback is queued, and nothing
+     * that goes wrong in the client is reported.
+     * 
+     * @param statusCode
+     *            The status code to deliver.
+     * @param serviceBinder
+     *            The binder to deliver, may be null.
+     * @param params
+     *            Additional values, may be null.
+     * @throws RemoteException
+     *             if the callback could not be sent, for example because the client process is
+     *             gone.
      */
     void onCallbackReceived(int statusCode, IBinder serviceBinder,
             Bundle params) throws RemoteException;
@@ -30,6 +47,9 @@
     /**
      * Server-side base for these callbacks: a subclass supplies onCallbackReceived, and this class
      * unpacks incoming calls and passes them to it.
+     * <p>
+     * The sender decides whether it waits. For a one-way call no reply is written, an exception
+     * thrown by onCallbackReceived does not reach the sender, and Binder.getCallingPid() is 0.
      */
     public static abstract class Stub extends Binder implements OwsCallbacks {
 
@@ -55,12 +75,41 @@
 
         /**
          * Cast an IBinder into an OwsCallbacks interface.
+         * <p>
+         * Calls to another process wait until the receiver has handled them.
          * 
          * @param obj
          *            The IBinder cast into an OwsCallbacks interface.
          * @return the OwsCallbacks interface which can be used remoteService.
          */
         public static OwsCallbacks asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Cast an IBinder into an OwsCallbacks interface whose calls to another process do not
+         * wait for the receiver.
+         * <p>
+         * Use this when the sender must not be held up by the receiver and does not need to know
+         * how the callback ended. One-way calls to the same binder arrive in the order they were
+         * sent, but they are not ordered against calls that wait.
+         * <p>
+         * A stub living in this process is returned as it is, so its onCallbackReceived still runs
+         * directly on the calling thread.
+         * 
+         * @param obj
+         *            The IBinder to send the callbacks to.
+         * @return the OwsCallbacks interface, or null if obj is null.
+         */
+        public static OwsCallbacks asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Common part of asInterface and asOneWayInterface; oneWay only matters for a binder that
+         * needs a Proxy.
+         */
+        private static OwsCallbacks wrap(IBinder obj, boolean oneWay) {
             if (null == obj) {
                 return null;
             }
@@ -70,7 +119,7 @@
             }
             // A binder from another process is wrapped so that calls are marshalled into
             // transactions.
-            return new OwsCallbacks.Stub.Proxy(obj);
+            return new OwsCallbacks.Stub.Proxy(obj, oneWay);
         }
 
         @Override
@@ -79,14 +128,21 @@
         }
 
         /**
-         * Each call blocks until the receiving process has run onCallbackReceived and replied.
+         * Sends each call to the receiving process. Unless the proxy is one-way, a call blocks
+         * until that process has run onCallbackReceived and replied.
          */
         private static class Proxy implements OwsCallbacks {
 
             private IBinder mRemote;
 
-            Proxy(IBinder mRemote) {
+            /**
+             * True if calls are queued for the receiver without waiting for a reply.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder mRemote, boolean oneWay) {
                 this.mRemote = mRemote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -102,7 +158,8 @@
             public void onCallbackReceived(int statusCode,
                     IBinder serviceBinder, Bundle params) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                // A one-way transaction is never answered, so it gets no reply parcel.
+                final Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Argument order is status code, binder, then flagged Bundle; onTransact reads
@@ -119,12 +176,16 @@
                     }
 
                     this.mRemote.transact(TRANSACTION_onCallbackReceived, data,
-                            reply, 0);
-                    // Rethrows an exception that the receiving side recorded in the reply.
-                    reply.readException();
+                            reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (null != reply) {
+                        // Rethrows an exception that the receiving side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Pooled parcels are returned even when the call fails.
-                    reply.recycle();
+                    if (null != reply) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
@@ -165,7 +226,10 @@
                     _arg2 = null;
                 }
                 this.onCallbackReceived(_arg0, _arg1, _arg2);
-                reply.writeNoException();
+                // A one-way sender reads no reply and may have passed none.
+                if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                    reply.writeNoException();
+                }
                 _result = true;
                 break;
             }
